A marker keeps its rotation and visibility in fields until it is on the map, but building the overlay copies only position, title, icon, anchor and z-index. A marker created hidden, or rotated before it is added or re-added after markInvalid, therefore shows the overlay's own defaults. Its getters then report values nobody set. Every setter also repaints the whole map component on its own, so code that changes several properties in a row triggers several repaints. Overlays should start from the marker's complete stored state, and callers should be able to group several changes so the map repaints once at the end.

Before addToMap, the marker holds position, title, icon, anchor, rotation, z-index and visibility in plain fields. Each setter writes its field and, when markerView exists, the overlay as well. Once the overlay exists, the getters for position, rotation, title, z-index and visibility read from markerView rather than from the fields. addToMap builds the overlay from position, title and icon, then applies the anchor and zIndex. It never copies rotation into iconScale and never copies visible into the overlay's visible flag.

That is a real hole, because getRotation returns markerView.iconScale and isVisible returns markerView.visible as soon as the overlay exists. Suppose a marker is constructed with visible false and then added to the map. isVisible returns whatever InfoWindowOverlay starts with, not false, and the overlay is drawn with that same flag. Now suppose setRotation(90) is called before addToMap. getRotation returns 90 until addToMap runs and the overlay's initial iconScale afterwards. The class comment promises that a later addToMap "builds a new overlay from them" after markInvalid. With rotation and visibility left out, that promise is only partly kept.

The info drawer has the same gap. setPosition hands the overlay getInfoBelowDrawer() on every move, but a freshly built overlay gets no drawer until the first position change.

I want a single method that copies every stored field into an overlay, and addToMap will use it. A single method is better than adding two more assignments inside addToMap. The list of overlay properties lives in one place, and JourneyMarker, which replaces addToMap with its own overlay construction, can call the same protected method instead of repeating the list. I'll call it applyStateToOverlay and make it protected. Whether JourneyMarker's override already copies rotation and visibility still has to be checked; if it does not, it should call this method. That is outside this class.

The method sets location, text, icon, the anchor through setAnchor, iconScale from rotation, zIndex, visible, and the info drawer through setInfoDrawer(getInfoBelowDrawer()). Rotation goes into iconScale because that is where setRotation writes it and where getRotation reads it. I keep that pairing rather than introducing a second meaning. Passing a null drawer is fine: setPosition already does exactly that for LocationMarker, where getInfoBelowDrawer() returns null. The constructor call keeps its argument order. I drop the ternaries on markerView, since inside the null check they always pick position and title.

The overlay is filled in before it is assigned to markerView and appended to overlayManager.markers. Nothing observes a half-initialised overlay through getShape or the getters during that short window. addToMap still does not repaint on its own, as before. A second call while an overlay exists still does nothing.

The second part concerns repaints. Every visible setter ends with component.invalidate(). LocationMarker probably applies its parameters through setZIndex followed by setIcon, which costs two repaints for one logical update. A caller that moves, rotates and re-titles a marker costs three. The repaint is the expensive step, and the marker cannot tell which call is the last one in a sequence. So the caller has to be able to say so.

I'll add nestable batching. beginUpdate increments a depth counter and endUpdate decrements it. While the depth is above zero, setters still write the field and the overlay immediately, so getters stay correct inside the batch, but the repaint is only recorded as pending. When the outermost endUpdate brings the depth back to zero and something was pending, component.invalidate() runs once. A convenience method takes a Runnable and wraps it in beginUpdate and endUpdate, with endUpdate in a finally block. A batch whose body throws then still repaints whatever it had already changed, and it never leaves the counter stuck above zero. An unmatched endUpdate throws IllegalStateException. Silently going negative would make a later beginUpdate fail to defer the repaints of its batch.

I could skip the repaint in setters when the new value equals the old one. That is a different optimisation and does not help the several-properties case, so I leave it alone. I also considered a single bulk setter taking all properties at once. It would not compose with subclass setters such as setSelected in JourneyMarker, which change icon and z-index through the ordinary setters. Batching covers those calls too.

All setters that currently call component.invalidate() will route through one protected requestRedraw. Outside a batch it calls component.invalidate() directly, so the behaviour of every existing caller is unchanged. That includes the setAnchor(0.5f, 0.5f) that follows addToMap in the map component. setSelected, setInMapData and the no-op setters stay as they are, since they never repainted. The comment on component and the class header both say setters end with component.invalidate(). Both need mending to mention the deferral inside a batch, and the header should list the full state that a new overlay starts from.

Here is an example under both versions. Take a marker built with visible false, then setRotation(45), then addToMap. Today isVisible and getRotation return the overlay's own initial visible and iconScale, and the overlay is drawn with them. Afterwards they return false and 45, and the overlay is hidden and rotated by 45. The same holds after markInvalid followed by addToMap: the fields still carry the last values set, and the new overlay starts from all of them.

For batching, take a marker on the map and a caller running setZIndex(3) and setIcon(b) inside the Runnable form. Today that is two invalidate calls. Inside the batch it is none until the end, then exactly one. getZIndex already returns 3 between the two calls. A batch in which nothing visible changed, for instance only setSelected or setInMapData, ends with no repaint at all.

Tests should pin down several things. getRotation and isVisible after addToMap must equal values set beforehand, both on a first add and after markInvalid. Nested batches must produce a single invalidate at the outermost end. An exception inside the Runnable must still trigger the pending invalidate and leave isUpdating false. endUpdate without beginUpdate must throw. Setters outside a batch must still invalidate once per call.

Thread safety does not change. The counter is a plain field like the rest of the state, and markers are probably only touched from the UI thread.

@@ -2,10 +2,17 @@
  * Holds a map marker's state (position, title, icon, anchor, rotation, z-index, visibility) in
  * plain fields until addToMap creates an InfoWindowOverlay. After that, the setters write both the
  * field and the overlay, and the getters for position, rotation, title, z-index and visibility
- * read from the overlay. Setters that change drawn state end with component.invalidate() so the
- * map repaints. markInvalid drops the overlay, which returns those getters to the fields, and a
- * later addToMap builds a new overlay from them. Subclasses supply the journey or location
- * parameters and may replace addToMap to build a different overlay.
+ * read from the overlay. A new overlay always starts from the complete stored state, including
+ * rotation, visibility and the info drawer (see applyStateToOverlay).
+ *
+ * Setters that change drawn state end with requestRedraw(), which calls component.invalidate() so
+ * the map repaints. Between beginUpdate() and the matching endUpdate() (or inside batchUpdate)
+ * the repaint is deferred, and the outermost endUpdate() repaints once if anything changed.
+ *
+ * markInvalid drops the overlay, which returns those getters to the fields, and a later addToMap
+ * builds a new overlay from them. Subclasses supply the journey or location parameters and may
+ * replace addToMap to build a different overlay; such overrides should call applyStateToOverlay
+ * so the new overlay matches the stored state.
  */
 package app.map.shape;
 
@@ -42,11 +49,19 @@
     // hit counter, changed by addHitCount() and removeHitCount()
     public int hitCount = 1;
     /**
-     * Receives invalidate() after each visible change and is never null-checked here, so it must
-     * be set.
+     * Receives invalidate() after each visible change, or once at the end of a batch, and is never
+     * null-checked here, so it must be set.
      */
     public final HaconMapComponent component;
     public float zIndex = 0;
+    /**
+     * Nesting depth of beginUpdate() calls; while it is above zero, repaints are deferred.
+     */
+    private int updateDepth = 0;
+    /**
+     * Set when a setter asked for a repaint during a batch; consumed by the outermost endUpdate().
+     */
+    private boolean invalidatePending = false;
 
     public BaseMarker(final Bitmap icon, final HaconMapComponent component, GeoPoint position, final String title, final boolean visible) {
         this.icon = icon;
@@ -68,16 +83,35 @@
 
     /**
      * Builds the overlay only once, and a second call while one exists does nothing. The new
-     * overlay takes the current anchor and z-index and is appended to the map view's marker list.
+     * overlay receives the whole stored state through applyStateToOverlay, so position, title,
+     * icon, anchor, rotation, z-index, visibility and info drawer set before this call, or kept
+     * across markInvalid, all carry over. It is then appended to the map view's marker list.
      */
     public void addToMap(final Context context, final MapView mapView) {
         if (markerView == null) {
-            InfoWindowOverlay iw = new InfoWindowOverlay(context, markerView == null ? position : markerView.location, markerView == null ? title : markerView.text, this.icon);
+            InfoWindowOverlay iw = new InfoWindowOverlay(context, position, title, this.icon);
+            applyStateToOverlay(iw);
             markerView = iw;
-            markerView.setAnchor(anchorX, anchorY);
-            markerView.zIndex = zIndex;
             mapView.overlayManager.markers.add(markerView);
         }
+    }
+
+    /**
+     * Copies every stored field into the given overlay, so that an overlay built after the fields
+     * changed shows exactly what the getters reported before it existed. Subclasses that build
+     * their own overlay in addToMap should call this before attaching it. It requests no redraw.
+     */
+    protected void applyStateToOverlay(final InfoWindowOverlay overlay) {
+        overlay.location = position;
+        overlay.text = title;
+        overlay.icon = icon;
+        overlay.setAnchor(anchorX, anchorY);
+        // Rotation is kept in iconScale, the same field setRotation writes and getRotation reads.
+        overlay.iconScale = rotation;
+        overlay.zIndex = zIndex;
+        overlay.visible = visible;
+        // Same drawer setPosition hands over; null for LocationMarker.
+        overlay.setInfoDrawer(getInfoBelowDrawer());
     }
 
     @Override
@@ -188,7 +222,7 @@
         if(markerView != null) {
             markerView.setAnchor(anchorX, anchorY);
         }
-        component.invalidate();
+        requestRedraw();
     }
 
     @Override
@@ -217,7 +251,7 @@
         if(markerView != null) {
             markerView.icon = icon;
         }
-        component.invalidate();
+        requestRedraw();
     }
 
     @Override
@@ -234,7 +268,7 @@
             // LocationMarker and the current drawer for JourneyMarker.
             markerView.setInfoDrawer(getInfoBelowDrawer());
         }
-        component.invalidate();
+        requestRedraw();
     }
 
     @Override
@@ -243,7 +277,7 @@
         if(markerView != null) {
             markerView.iconScale = degrees;
         }
-        component.invalidate();
+        requestRedraw();
     }
 
     @Override
@@ -259,7 +293,7 @@
         if(markerView != null) {
             markerView.text = title;
         }
-        component.invalidate();
+        requestRedraw();
     }
 
     @Override
@@ -268,7 +302,7 @@
         if(markerView != null) {
             markerView.visible = visible;
         }
-        component.invalidate();
+        requestRedraw();
     }
 
     @Override
@@ -277,7 +311,65 @@
         if(markerView != null) {
             markerView.zIndex = zIndex;
         }
-        component.invalidate();
+        requestRedraw();
+    }
+
+    /**
+     * Starts a batch of changes. Until the matching endUpdate(), setters still write the fields
+     * and the overlay at once, so the getters stay current, but the repaint is held back. Batches
+     * may nest; only the outermost endUpdate() repaints.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginUpdate(). When this closes the outermost batch and any setter
+     * asked for a repaint inside it, component.invalidate() is called exactly once.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate() called without beginUpdate()");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && invalidatePending) {
+            invalidatePending = false;
+            component.invalidate();
+        }
+    }
+
+    /**
+     * Returns whether a batch is open, that is whether repaints are currently deferred.
+     */
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    /**
+     * Runs the given changes as one batch, so the map repaints at most once afterwards. The batch
+     * is closed even if the changes throw, and whatever they changed up to then is repainted.
+     */
+    public void batchUpdate(final Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Repaints the map now, or marks a repaint as pending while a batch is open. Setters that
+     * change drawn state call this instead of component.invalidate().
+     */
+    protected void requestRedraw() {
+        if (updateDepth > 0) {
+            invalidatePending = true;
+        } else {
+            component.invalidate();
+        }
     }
 
     @Override
